The bottom bar of the pre-draft card is tinted with the first picking team's color or, failing that, the league color, but its two text lines keep the same text color whatever the tint is. On a bar close to that text color, the first pick becomes hard or impossible to read. Keep the text legible on any bar color. Cards whose text already stands out should look exactly as they do today, and a recycled card must not carry over a text color chosen for an earlier league. The arrows can stay as they are.

Each bind starts `bottomBarColor` from `model.leagueColor` and replaces it with the first picking team's `colorPrimaryHex` when there is one. The bar background is then tinted with the result. Nothing next to that computation looks at the text drawn on top, so `bottomBarActionLabel` and `bottomBarActionDetails` keep whatever color the layout gives them. The tint comes from data and can be any color, while the text color is fixed, so legibility depends on which team picks first.

Suppose the layout text is white, which is probably the case but should be checked in the layout. A team color of `#FFFF00` then gives white text on yellow, a contrast ratio of about 1.07, which is practically invisible. With the new lines that ratio is below `MIN_TEXT_CONTRAST`, which is 3.0. Black against the same yellow reaches about 19.6, so both views switch to black. With a team color of `#000080`, white text has a ratio of about 16, so the layout colors are applied and the card looks the same as now.

I prefer to correct the text rather than the bar. Darkening or lightening the tint would also make the text readable, but the bar would no longer show the team's own color, which is the purpose of the tint. Always choosing between black and white is simpler, but it would override the layout even where its colors work, and it would change cards that have no problem. Therefore the layout colors come first, and black or white is only the fallback.

The threshold of 3.0 is the usual minimum ratio for large text. The stricter 4.5 for body text would turn the text black on many mid-tone team colors where white is still acceptable, and that is a bigger visual change than this problem calls for. When the fallback does apply, the result is comfortably legible. The contrast ratios of black and white against any one opaque color multiply to 21, so the better of the two is always at least about 4.58.

Recycling needs care. Once a bind has set black text, the view no longer holds its original color, so reading the current color at the next bind would treat the override as the default. I therefore store the `textColors` of both views in properties that are initialized right after `bottomBarBinding`, before any bind can run. Every bind then sets a color on both branches, either the stored `ColorStateList` or the fallback. Keeping the full `ColorStateList` also preserves any state-dependent colors the layout may define, although the contrast check uses only `defaultColor`. The two views are stored and checked separately, because the layout may give them different colors.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. A league or team color might carry an alpha value below 255, and a card must not crash because of that. For the measurement only, I set the alpha to 255 with `setAlphaComponent`; the value used for the tint is untouched. For a translucent bar the ratio is thus an approximation, since what lies behind the bar is ignored. A translucent text color is no problem, because `calculateContrast` composites the foreground over the background first.

The arrows stay out of this. They are faded decoration, whereas the two text lines carry the information. The constructor does not change either, so the news, scores and draft feed code that creates this holder with a parent and two listeners needs no adjustment. The header comment lists what `bind` does, so it should mention the text color as well.

A test should bind one holder to a model with a `#FFFF00` team color and expect black in both views, assuming white layout text. Rebinding that holder to `#000080` should bring back the layout colors, which pins down the recycling behavior. A model without a first picking team should have its text checked against the league color. A translucent league color should bind without an exception.

@@ -2,13 +2,17 @@
  * Renders one pre-draft league card with the draft start time, a title, a reminder button and a
  * tinted bottom bar naming the first pick. Listeners are attached once in init and read
  * isReminderOn and leagueDisplayName, which each bind overwrites, so taps refer to the most recent
- * model. bind also recolors the bottom bar, logs an impression when the league name is non-empty,
- * and resets the arrow fades.
+ * model. bind also recolors the bottom bar, keeps its text readable on that color, logs an
+ * impression when the league name is non-empty, and resets the arrow fades.
  */
 package com.cydevia.drafttracker.entrycomponent.ui.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.drafttracker.entrycomponent.ui.IDraftComponentClickListener
@@ -37,6 +41,13 @@
     private val binding: ScoreboardPreDraftItemBinding = ScoreboardPreDraftItemBinding.bind(itemView)
     private val commonBinding: DraftCommonIncludeBinding = DraftCommonIncludeBinding.bind(itemView)
     private val bottomBarBinding: ScoreboardDraftBottomBarIncludeBinding = ScoreboardDraftBottomBarIncludeBinding.bind(itemView)
+
+    /**
+     * Text colors the layout gives the bottom bar. They are read before the first bind, because a
+     * bind can replace them and a later bind has to restore them.
+     */
+    private val actionLabelColors: ColorStateList = bottomBarBinding.bottomBarActionLabel.textColors
+    private val actionDetailsColors: ColorStateList = bottomBarBinding.bottomBarActionDetails.textColors
 
     init {
         binding.root.setOnClickListener {
@@ -85,6 +96,12 @@
             bottomBarColor = Utils.getColorFromHexString(it, bottomBarColor)
         }
 
+        // Set on every bind, so a recycled holder never keeps a color chosen for an earlier bar.
+        bottomBarBinding.run {
+            bottomBarActionLabel.setReadableTextColor(actionLabelColors, bottomBarColor)
+            bottomBarActionDetails.setReadableTextColor(actionDetailsColors, bottomBarColor)
+        }
+
         // The drawable is mutated before tinting so the tint lands on this card's background only,
         // not on state shared with other views that use the same resource.
         DrawableCompat.wrap(bottomBarBinding.bottomBarContainer.background).mutate().let { background ->
@@ -109,7 +126,28 @@
         }
     }
 
+    /**
+     * Applies [layoutColors] when they stand out enough against [barColor], and otherwise black or
+     * white, whichever contrasts more with the bar.
+     */
+    private fun TextView.setReadableTextColor(layoutColors: ColorStateList, barColor: Int) {
+        // calculateContrast rejects a translucent background, so the bar is measured as opaque.
+        val opaqueBarColor = ColorUtils.setAlphaComponent(barColor, 255)
+        val layoutContrast = ColorUtils.calculateContrast(layoutColors.defaultColor, opaqueBarColor)
+        if (layoutContrast >= MIN_TEXT_CONTRAST) {
+            setTextColor(layoutColors)
+            return
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBarColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBarColor)
+        setTextColor(if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
     companion object {
+        /** Lowest text-to-bar contrast ratio at which the layout's own text colors are kept. */
+        private const val MIN_TEXT_CONTRAST = 3.0
+
         val type = R.layout.scoreboard_pre_draft_item
         private val layout = type
     }
